A material outcome can only be reported by URL today, and every registered ad that lists that URL receives it. When two ads share a material, an outcome that belongs to one is offered to the other too, so its report can be wrong. Callers who know which ad an outcome belongs to should be able to record it for that ad alone. URL-wide reporting must stay as it is.

The collector holds one ReportTally per ad id, and dispatchCode hands each outcome to all of them. Each tally then decides for itself whether the url matches one of its sources. That suits a download shared by several ads, because one result really does concern everyone waiting for that URL. It does not suit an outcome reached while working on a single ad, since the method takes only a url and a code and has no way to say whose outcome it is.

Take two ads, a1 and a2, that both list the same image URL. If the file for a1 is resolved and dispatchCode(url, 2) is called, both tallies receive code 2. If a2 is then resolved and reported the same way, each tally receives it twice, although each ad was handled once. With dispatchCodeTo(a1, url, 2) only the tally under a1 gets the code, and the matching call for a2 reaches only a2, so each gets it once. MaterialHelper already dispatches code 2 with adSource.url and also calls stage methods with an adInfo, so it probably has the ad at hand where this matters. Whether that call should move over has to be checked there, and I leave it alone here.

I want a separate method rather than a narrower dispatchCode. MaterialPreloader reports codes 1, 2 and 3 by URL, and narrowing that path would take results away from ads that share a download. Matching ads by URL inside the collector would not help either, because the URL is exactly what the two ads have in common. The ad id is the key under which tallies are registered, so looking one up by info.adId is direct and needs no loop. I still pass the url on to recordCount, so the tally keeps its own say over whether the URL is one of its sources, and the new method needs no matching rule of its own.

A null info is ignored, and so is an info with a null adId: the tallies probably sit in a concurrent map, which throws on a null key, and no tally could be registered under such an id anyway. An ad without a tally is ignored too. Creating one on the fly would be wrong, because registration through addEntry also takes the source, which this call does not know. The method returns nothing, like dispatchCode.

A test should register two ads sharing a URL, send an outcome to one, and check that only that ad's serialized tally changes. It should also check that dispatchCode still reaches both, and that a null info, a null id and an unregistered ad leave every tally untouched without throwing. The class comment describes only the broadcast route, so it needs to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Collects one ad request's report data and turns it into a single query string. The stage methods
  * append a fixed numeric code under an ad id to a shared ReportParams. addEntry and addTracking
- * register a ReportTally per ad id, and dispatchCode feeds every tally the per-URL outcomes from
- * MaterialPreloader. buildQuery then appends each tally's serialized JSON under its ad id and
- * URL-encodes the whole buffer.
+ * register a ReportTally per ad id. dispatchCode feeds every tally the per-URL outcomes from
+ * MaterialPreloader, while dispatchCodeTo feeds an outcome to the tally of one ad only. buildQuery
+ * then appends each tally's serialized JSON under its ad id and URL-encodes the whole buffer.
  */
 package com.ixtavio.mobad.model.loader;
 
@@ -67,7 +67,24 @@
     }
 
     /**
+     * Only the tally registered for this ad receives the code, so other ads that share the url are
+     * left alone. The tally still decides for itself whether url matches one of its sources. An ad
+     * without a tally is ignored.
+     */
+    public void dispatchCodeTo(AdInfo2 info, String url, int code) {
+        // No tally can be registered under a null id.
+        if (info == null || info.adId == null) {
+            return;
+        }
+        ReportTally entry = entries.get(info.adId);
+        if (entry != null) {
+            entry.recordCount(url, code);
+        }
+    }
+
+    /**
      * Every tally receives the code and decides for itself whether url matches one of its sources.
+     * Use dispatchCodeTo when the outcome belongs to a single ad.
      */
     public void dispatchCode(String url, int code) {
         if (entries != null && entries.size() > 0) {
